If the network fails while feedback is being sent, the screen closes and everything the user typed is lost, so they must type it all again. The submit button also stays active while a request is pending, so a second tap sends the same feedback twice. A failed send should leave the screen open with the text kept and an error shown, so the user can retry. While a send is in progress, further taps should be blocked.

Today `submit` checks the fields and, when they are valid, hides `errorView` and calls `service.submitFeedback` straight away. Nothing changes on screen, so the button can be tapped again before the reply comes back, and each tap starts another request. When the request fails, `onFailure` shows the slow-network toast and calls `FeedBackActivity.this.finish()`. Its own comment admits that the typed feedback is lost. A failed request is the one case where the user plainly still wants to send, and closing the screen throws their work away.

I want two small behaviours. First, a send in progress locks the button and shows that it is busy. Second, a network failure unlocks the button and keeps the screen and both fields as they are. `onSuccess` still finishes after any server reply, because the server has accepted the request even if it answers with an error code, and `showErrorCode` already explains that code. I could leave the button alone and only stop closing the screen. But if the screen stays open for a retry, double sends become easier, so the lock belongs with it. Another option is a flag field that `submit` checks. Disabling `submitButton` is simpler, because a disabled button delivers no clicks, and it shows the state to the user as well.

In `submit`, before the request goes out, I save the button's current text in a new field, disable the button and set its text to "提交中…". In `onFailure`, after the toast, I enable the button, restore the saved label, make `errorView` visible and set it to "网络异常，提交失败，请重试" instead of finishing. The `onFailure` comment and the class header currently say that any network failure closes the activity, so both must be rewritten to match. The callbacks probably run on the main looper, as they do by default for this client, so touching views there is safe. If the user presses back while a request is pending, the activity finishes as before. A late `onFailure` then only updates views on a finished screen, which does no harm.

Two examples. Suppose the input is valid and the button gets two quick taps. Under the current lines `submitFeedback` runs twice. Under the new lines the second tap reaches a disabled button and only one request goes out. Now suppose a single valid submit meets a network failure. Today the user sees the toast and the screen closes. With the change, the toast appears, `errorView` shows "网络异常，提交失败，请重试", the button is enabled with its original label, and the text is still in `feedbackEdit` and `contactEdit`. Tapping again re-runs validation, and the valid path hides that message before resending.

A Robolectric test, built like the existing ones that fill both fields, should check three things. After a valid submit, `submitButton` is disabled. After the handler's `onFailure` is invoked, the activity is not finishing, the button is enabled again, the edits keep their text and `errorView` is visible. After `onSuccess` with a 200 body, the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and a contact number and sends them through CloudApiClient. submit
  * validates the fields in order, shows the first problem in errorView, and sends only when every
- * check passes. The response handler finishes the activity after any reply or network failure, so
- * the screen stays open only while input is invalid or a request is pending. The contact button
+ * check passes. While a request is pending the submit button is disabled. The response handler
+ * finishes the activity after any server reply; a network failure keeps the screen and the typed
+ * text, shows an error and re-enables the submit button so the user can retry. The contact button
  * opens a fixed web address through whatever app handles ACTION_VIEW.
  */
 package com.obsanex.shinecloudapp.activity;
@@ -39,13 +40,18 @@
     Button contactButton;
     TextView errorView;
     CloudApiClient service;
+    // Label of the submit button before it is switched to the pending text.
+    CharSequence submitLabel;
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             UiMessages.showSlowNetworkToast();
-            // A network failure also closes the screen, so the typed feedback is lost after the
-            // slow-network toast.
-            FeedBackActivity.this.finish();
+            // A network failure keeps the screen open with the typed feedback, so the user can
+            // send it again once the connection recovers.
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText("网络异常，提交失败，请重试");
         }
 
         @Override
@@ -91,6 +97,10 @@
         } else {
             // Hides any earlier error message before the request is sent.
             errorView.setVisibility(View.GONE);
+            // Blocks further taps until the reply arrives, so one press sends one request.
+            submitLabel = submitButton.getText();
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中…");
             service.submitFeedback(feedback,contact,responseHandler);
         }
     }
